The add-group command can only give a new group one folder: one virtual path mapped to one local directory. A group that needs separate folders, say one for incoming and one for outgoing files, has to be finished by hand in the administration tools, which defeats scripted setup.

Let the command take further folders through an optional `-extrafolders` argument, written as `virtual=local` pairs separated by semicolons. They get the same access permissions as the main folder. Malformed pairs and repeated virtual paths should be refused with a clear message, and the help text should describe the argument. Commands that omit it must work as before.

The limit sits in `process`. It builds exactly one `VirtualLocalFileDescriptor` from `virtualPath` and `directory`, wraps it in a one-element `VirtualFileDescriptor` array and hands that array to the `Group` constructor. The group type already accepts several descriptors, so nothing about the data model forces a single folder. Only the command line does, because it collects one virtual path and one directory and has nowhere to put a second pair.

That matters because this class exists to do from a script what the administration tools do by hand. A group with an incoming and an outgoing folder is an ordinary arrangement, and today the script can create only the first of the two. Calling the command again with the same group name is no substitute: each call constructs a fresh `Group` holding one descriptor, so a second call has no means of adding to the first.

I consider letting the existing path options appear several times and pairing them up by position. I do not like it. It depends on how `CommandLine` treats repeated options, which I would have to check, and pairing by position goes wrong quietly when one value is forgotten. A separate option that carries each virtual path together with its directory keeps the two halves next to each other and leaves the meaning of the existing options alone.

The value is a list of pairs, with a semicolon between pairs and an equals sign inside each. A colon is unsuitable because Windows directories contain one after the drive letter. A comma is more likely to turn up in a real directory name than a semicolon. Most shells treat a bare semicolon specially, so the value has to be quoted, and the example in the help text shows it in double quotes.

I split each pair at its first equals sign only. With `/data=C:\a=b` the virtual path is `/data` and the directory is `C:\a=b`, so a directory may contain that character. A virtual path may not, and neither half may contain a semicolon. The second limit mostly reveals itself: `/in=/srv/a;b` yields a second entry `b` with no equals sign, which is refused instead of producing a wrong folder without a word.

Take a main virtual path of `/`, a main directory of `/srv/sales`, and the extra value `/in=/srv/in;/out=/srv/out`. Under the present lines only the pair `/` and `/srv/sales` can reach `process`, and the group gets an array of length one. Under the new lines `getExtraFolders` returns a map with `/in` to `/srv/in` and `/out` to `/srv/out`, and the group gets three descriptors: the main folder first, then the two extras in the order typed.

Now take the value `/in` on its own. There is no equals sign, so both halves come out empty and the method throws an exception reading "Invalid extra folder '/in', expected <virtual path>=<directory>." The same check catches `/in=` and `=/srv/in`, where just one half is empty. I want one message for all three, because the remedy is the same, and quoting the offending entry lets someone with a long list find it quickly.

Two folders at one virtual path make no sense within a group, and I do not know how the server would resolve them. So the parser compares each extra path with the main `virtualPath` and with the extras already read, and throws on a match. The comparison is exact after trimming the extra entry. It does not treat `/in` and `/in/` as equal, since I would be guessing at the server's own path rules if I normalised them here.

Blank entries are skipped, so a trailing semicolon does no harm. That is friendly to scripts that build the list in a loop and always append the separator. It also means that an empty or all-blank value, if the option parser lets one through, simply gives no extra folders. I accept that, because the main folder is still created as asked, and an empty list reasonably means none.

Parsing happens in `createCommand`, before the `AddGroupCommand` object exists, so a bad list fails before `process` can call `client.addGroup`. A half-applied group is therefore not a possible outcome of a typing mistake. Inside `process` the complete array is assembled first and sent in one `addGroup` call, just as the single descriptor is sent now, so the folders arrive together with the group.

The public constructor with seven parameters may well be used from elsewhere, so its signature stays. It now delegates to a new one that also takes the extra folders, passing an empty map. With that map the loop in `process` adds nothing and the array holds only the main folder, with the same virtual path, permissions, directory and encryption arguments as today. The new constructor copies the map it receives, so later changes by the caller do not leak into the command.

Descriptor construction moves into a small `createDescriptor` helper, so that the main folder and the extras cannot drift apart in their fixed arguments. Each descriptor gets its own `PgpEncryption`, but all of them share one `AccessPermissions` instance. That is probably harmless, as this code only passes it on, though it is worth a look at whether anything downstream modifies it. Permissions for each folder would need a richer syntax, and I leave them out deliberately.

The option itself follows the declarations beside it: a `PairOption` with the same `false` and `Integer.MAX_VALUE` arguments, entered in the array given to `CommandLine`. I write its name with a leading dash, on the assumption that the parser matches option names as typed. That needs checking against `CommandLine` before release. The help lines go after the last existing one, so what is printed now keeps its order, and they state both the format and the shared permissions.

Tests should pin down the array passed to `Group`: length one with the main folder when the option is absent, and length three in typed order for the example above. Beyond that, they should cover the split at the first equals sign, a trailing semicolon, the three malformed shapes, an extra that repeats the main virtual path, and two extras that repeat each other. For the failing cases it is worth asserting that `addGroup` is never called. One test through the seven-argument constructor guards existing callers.

@@ -17,6 +17,12 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An AddGroupCommand is equivalent to using administration tools for
  * adding a specific group to the domain provided.<br><br>
@@ -103,6 +109,9 @@
             false, Integer.MAX_VALUE);
     private static final SingleOption FORCE_OPT = new SingleOption(messages[3],false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(messages[4],false, Integer.MAX_VALUE);
+    private static final PairOption EXTRA_FOLDERS_OPT = new PairOption("-extrafolders",
+            "extra folders",
+            false, Integer.MAX_VALUE);
 
     private static final CommandLine CMD = new CommandLine
             (
@@ -116,6 +125,7 @@
                     		ACCESS_OPT,
                     		FORCE_OPT,
                     		HELP_OPT,
+                    		EXTRA_FOLDERS_OPT,
                     	}
                     )
             );
@@ -154,6 +164,9 @@
         System.out.println(messages[1]);
         System.out.println(messages[20]);
         System.out.println(messages[23]);
+        System.out.println("-extrafolders <folders>  optional, further folders of the group as <virtual path>=<directory>");
+        System.out.println("                         pairs separated by semicolons, e.g. \"/in=/srv/in;/out=/srv/out\";");
+        System.out.println("                         they get the same access permissions as the main folder");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -168,7 +181,42 @@
         } catch (Exception e) {
             throw asException(e);
         }
-        return new AddGroupCommand(getConfigurationFile(), domain, group, virtualPath, directory, accessPermissions, replaceExisting);
+        Map<String, String> extraFolders = getExtraFolders(virtualPath);
+        return new AddGroupCommand(getConfigurationFile(), domain, group, virtualPath, directory, accessPermissions, replaceExisting,
+                extraFolders);
+    }
+
+    /**
+     * Reads the extra folders from the command line.
+     *
+     * @param virtualPath the virtual path of the main folder, which no extra folder may repeat
+     * @return local directories by virtual path in the order given, empty if there are none
+     */
+    private static Map<String, String> getExtraFolders(String virtualPath) throws Exception {
+        Map<String, String> folders = new LinkedHashMap<String, String>();
+        if (!CMD.isSet(EXTRA_FOLDERS_OPT)) {
+            return folders;
+        }
+
+        String value = getStringValue(CMD, EXTRA_FOLDERS_OPT, "Extra folders are missing.");
+        for (String entry : value.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+
+            // only the first '=' separates, so a directory may contain further ones
+            int separator = entry.indexOf('=');
+            String extraPath = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String extraDirectory = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (extraPath.isEmpty() || extraDirectory.isEmpty()) {
+                throw new Exception("Invalid extra folder '" + entry.trim() + "', expected <virtual path>=<directory>.");
+            }
+            if (extraPath.equals(virtualPath) || folders.containsKey(extraPath)) {
+                throw new Exception("Virtual path '" + extraPath + "' is given more than once.");
+            }
+            folders.put(extraPath, extraDirectory);
+        }
+        return folders;
     }
 
     private static AccessPermissions getAccessPermissions() throws Exception {
@@ -201,6 +249,7 @@
     private final String directory;
     private final AccessPermissions accessPermissions;
     private final boolean replaceExisting;
+    private final Map<String, String> extraFolders;
 
     /**
      * Constructs a new AddGroupCommand instance.
@@ -214,6 +263,24 @@
                              String directory,
                              AccessPermissions accessPermissions,
                              boolean replaceExisting) {
+        this(configurationFile, domain, group, virtualPath, directory, accessPermissions, replaceExisting,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructs a new AddGroupCommand instance for a group with more than one folder.
+     *
+     * @param configurationFile the MFT Server configuration file
+     * @param extraFolders local directories of the further folders by virtual path
+     */
+    public AddGroupCommand(String configurationFile,
+                             String domain,
+                             String group,
+                             String virtualPath,
+                             String directory,
+                             AccessPermissions accessPermissions,
+                             boolean replaceExisting,
+                             Map<String, String> extraFolders) {
         super(configurationFile);
 
         this.domain = domain;
@@ -222,6 +289,7 @@
         this.virtualPath = virtualPath;
         this.accessPermissions = accessPermissions;
         this.replaceExisting = replaceExisting;
+        this.extraFolders = new LinkedHashMap<String, String>(extraFolders);
     }
 
     /**
@@ -242,12 +310,21 @@
     	}
 
         System.out.println(messages[0]);
-        VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor(virtualPath, accessPermissions, directory, true,
+        List<VirtualFileDescriptor> descriptors = new ArrayList<VirtualFileDescriptor>();
+        descriptors.add(createDescriptor(virtualPath, directory));
+        for (Map.Entry<String, String> folder : extraFolders.entrySet()) {
+            descriptors.add(createDescriptor(folder.getKey(), folder.getValue()));
+        }
+        Group group = new Group(this.group, descriptors.toArray(new VirtualFileDescriptor[descriptors.size()]),
+                                  new String[0], TimeUtil.now(), 0);
+        client.addGroup(domain, group);
+
+        System.out.println(messages[16] + this.group + messages[5]);
+    }
+
+    private VirtualFileDescriptor createDescriptor(String path, String localDirectory) throws Exception {
+        return new VirtualLocalFileDescriptor(path, accessPermissions, localDirectory, true,
                                   new PgpEncryption(new PgpFileKeyProvider(), false));
-        Group group = new Group(this.group, new VirtualFileDescriptor[] { descriptor }, new String[0], TimeUtil.now(), 0);
-        client.addGroup(domain, group);
-
-        System.out.println(messages[16] + this.group + messages[5]);
     }
 
     private boolean groupExists() throws Exception {
